On the security settings screen, leaving a home or transferring the creator account gives poor feedback while the server is deciding. Leaving shows no progress at all, so the same request can be sent again. A transfer that gets no answer leaves the loading indicator up with no end, and an unrelated home result takes it down too early. Both operations should show progress until their own answer arrives, refuse a second request meanwhile, tell the user when no answer comes within a reasonable time, and survive the screen being recreated. Late answers must still take effect.

The two destructive operations on this screen follow the same pattern: a confirmation button calls a static method on HomeManageHelper, and the outcome comes back later as a HomeManage message with the code HANDLE_HOME_MANAGE. Between those two moments the screen remembers nothing. It does not know that a request is outstanding, which request it was, or when it was sent. Each of the problems I want to fix comes from that missing piece of state.

The exit path shows it most plainly. Its confirm listener calls userExitHomeCmd with the home id and does nothing else, so after the dialog closes the user sees an ordinary, responsive screen. The natural reaction is to open the dialog again and confirm again, which sends a second exit for a home the account may already have left. The transfer path does show an indicator, but only after homeAccountTransfermd, and nothing ever takes that indicator down except the handler receiving a message.

That last point is the second problem. If the connection drops after a transfer is sent, no message arrives, handleMessage never runs, and loadingHide is never called from here. Under the present lines, a transfer confirmed at time zero with no reply still shows its indicator at ten seconds, at thirty and at five minutes. With a limit of 30000 milliseconds, the same input keeps the indicator for about thirty seconds, then hides it and says that the outcome is unknown.

The third problem is the reverse. handleMessage calls loadingHide before it looks at the message at all. Take a pending transfer and a successful HomeManage whose edit code is "OP_OTHER". Today the indicator disappears, neither branch matches, and the user is left believing the transfer has quietly ended. With the new lines the code does not equal OP_HOME_CREATOR_TRANSFER and the result is not a failure without a code, so the operation stays pending and the indicator stays up until the right answer or the limit.

I therefore record the pending operation as an OpDeviceEnum value together with a deadline. The handler already compares the names of those constants with getEditHomeCode, so the same type identifies a request without a second vocabulary. A plain boolean would be enough to block a repeat, but it could not tell whether an arriving result belongs to the request, and that distinction is what fixes the early hide.

Matching needs care for failures. A successful result must carry the operation's name, because the existing branches already depend on that. For a failure the present code shows the message without consulting the code, so I have no proof that the server fills it in. I treat a failure with an empty code as the answer to whatever is pending, and a failure with a different code as someone else's. In both cases the message is still shown as it is now; only the decision to end the waiting differs. Whether real failures ever carry some third code still has to be checked, but the worst outcome then is a message followed by a wait until the limit.

The limit must not be mistaken for a cancellation. The command has gone out and the server may have carried it out, so the text says the result is unknown and asks the user to check later, rather than claiming failure. For the same reason I do not make the success branches conditional on a pending operation. If an exit succeeds at forty seconds, the handler still clears the homes and "lastHome", sets the refresh flag and restarts TableMainActivity. Ignoring late answers would leave stored homes on the device for a home that the user no longer belongs to.

I considered disabling the two settings buttons while a request is outstanding. That would not cover a confirmation dialog that is already open, and the account input dialog may well still be on screen beneath the loading indicator. So the check sits in two places: when either operation is opened from the settings row, and again at the moment of sending. When it refuses, it says that the previous operation is still being processed, so that a tap which does nothing does not look like a fault.

I keep the present order of sending first and then showing progress. If the helper throws, nothing is left marked as pending and the user can try again. There is no race with the reply in doing so, because results are only acted on as messages in the handler. The click listener runs on the main thread, and so, in practice, does a handler created together with the activity, so the reply cannot be processed until the listener has returned.

Recreation needs its own treatment. A configuration change gives a new activity instance with empty fields, so an operation started before it would lose its indicator, its limit and its protection against repeats. I save the operation name and the deadline in the instance state and resume tracking once the new instance has registered as a listener. Saving the deadline instead of a remaining duration means that recreating the screen several times cannot extend the wait. If it has already passed, the delay becomes zero and the notice appears straight away. SystemClock.elapsedRealtime suits this better than wall-clock time, which the user can change.

Destruction also has to tidy up. If the screen goes away while something is pending, I cancel the limit message and hide the indicator, so that neither outlives the activity that owns it. I deliberately leave queued result messages alone: removing everything from the handler would be shorter, but it could discard a successful exit that has already arrived, and the stored homes would then not be cleared. If the user leaves for good before the answer comes, the listener is removed just as it is today.

The handler body is worth restructuring at the same time. Its two success branches repeat the same four steps of setting the flag, building the intent, starting the activity and finishing, and adding the matching rule inside that nesting would make it hard to follow. I move result handling into its own method and share the restart between the branches. The exit branch keeps its two extra clearing steps ahead of the restart, and both success texts stay word for word.

Nothing changes for code that opens the screen. HomeSettingsActivity starts it by class with an intent, and a test reaches it by clicking through the settings; neither passes anything new. HANDLE_HOME_MANAGE keeps its value and handleHomeManage keeps its signature. The comment saying that the handler ignores every other code would become false, as would the one saying that exit shows no indicator, so both need rewriting.

Tests should pin down the following: confirming an exit shows the indicator, and a second attempt sends no second command; an unrelated success leaves the wait in place, while a failure with an empty code ends it and shows its message; advancing the looper past thirty seconds hides the indicator and allows another attempt; a success delivered after that still restarts; and recreating the activity halfway keeps the original deadline. A result delivered with nothing pending should behave as it does now, which protects any test that calls handleHomeManage directly.

@@ -6,7 +6,9 @@
  * Most clicks open another activity, but leaving the home and transferring the creator account go
  * through confirmation dialogs and send a command through HomeManageHelper. That command's result
  * comes back through handleHomeManage and is forwarded to a Handler, whose success path restarts
- * TableMainActivity and finishes this screen.
+ * TableMainActivity and finishes this screen. While such a command is unanswered it is tracked as
+ * the pending operation: a loading indicator is shown, further commands are refused, and a time
+ * limit ends the wait when no answer arrives.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,31 @@
 	 */
 	MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
     /**
-     * Message code that handleHomeManage puts on each result; the handler ignores any other code.
+     * Message code that handleHomeManage puts on each result.
      */
     public static final int HANDLE_HOME_MANAGE = 5000;
+    /**
+     * Message code the screen sends to itself when the pending operation runs out of time.
+     */
+    private static final int HOME_OPERATION_TIMEOUT = 5001;
+    /**
+     * How long, in milliseconds, to wait for the answer to an exit or transfer command.
+     */
+    private static final long HOME_OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * Instance state keys that carry the pending operation over to a recreated screen.
+     */
+    private static final String STATE_PENDING_OP = "pendingHomeOp";
+    private static final String STATE_PENDING_DEADLINE = "pendingHomeOpDeadline";
+    /**
+     * The exit or transfer command still waiting for its answer, or null when there is none.
+     */
+    private OpDeviceEnum pendingOp;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime scale; only meaningful
+     * while pendingOp is set.
+     */
+    private long pendingDeadline;
     /**
      * Kept as a field so onResume can relabel the button each time the screen returns.
      */
@@ -103,11 +128,30 @@
         // Paired with the removal in onDestroy; results reach handleHomeManage only while this
         // activity is alive.
         MessageHelper.addHomeManageListener(this);
+        // A recreated screen goes on waiting for the command its predecessor sent, with the
+        // deadline unchanged.
+        String savedOp = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_OP);
+        if (savedOp != null) {
+            trackHomeOperation(OpDeviceEnum.valueOf(savedOp), savedInstanceState.getLong(STATE_PENDING_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOp != null) {
+            outState.putString(STATE_PENDING_OP, pendingOp.name());
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         MessageHelper.removeHomeManageListener(this);
+        // Only the time limit and the indicator go; a result already queued is still handled.
+        if (pendingOp != null) {
+            endHomeOperation();
+        }
         super.onDestroy();
     }
 
@@ -176,42 +220,68 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Hides the loading indicator before looking at the message; the transfer path shows
-            // it before sending its command.
-            DialogView.loadingHide();
             switch (message.what) {
                 case HANDLE_HOME_MANAGE:
-                    HomeManage hmrBean = (HomeManage) message.obj;
-                    // A failed result shows the server message. A successful result whose edit
-                    // code matches neither operation only hides the loading indicator.
-                    if (hmrBean.isResult()) {
-                        if (OpDeviceEnum.OP_USER_EXIT_HOME.name().equals(hmrBean.getEditHomeCode())) {
-                            ToastUtils.show("智能家居退出成功，应用程序正重启中,请稍等");
-                            // Leaving a home clears the stored homes and the "lastHome" setting
-                            // before restart. A transfer only sets the refresh flag and keeps the
-                            // stored homes.
-                            SharedPreferencesHelp.setHomes(SecuritySettingActivity.this, "");
-                            PrivovelApp.getInstance().removeDataFromSetting("lastHome");
-                            LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
-                            Intent intent = new Intent(SecuritySettingActivity.this, TableMainActivity.class);
-                            startActivity(intent);
-                            SecuritySettingActivity.this.finish();
-                        } else if (OpDeviceEnum.OP_HOME_CREATOR_TRANSFER.name().equals(hmrBean.getEditHomeCode())) {
-                            ToastUtils.show("智能家居账号转让成功，应用程序正重启中,请稍等");
-                            LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
-                            Intent intent = new Intent(SecuritySettingActivity.this, TableMainActivity.class);
-                            startActivity(intent);
-                            SecuritySettingActivity.this.finish();
-                        }
-                    } else {
-                        ToastUtils.show(hmrBean.getMessage());
-                    }
+                    onHomeManageResult((HomeManage) message.obj);
+                    break;
+                case HOME_OPERATION_TIMEOUT:
+                    // The command may still have been carried out, so this does not claim failure.
+                    endHomeOperation();
+                    ToastUtils.show("服务器长时间未响应，操作结果未知，请稍后确认");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the wait if the result answers the pending operation, then acts on the result. A
+     * success is acted on even when nothing is pending, so an answer that arrives after the time
+     * limit still takes effect.
+     */
+    private void onHomeManageResult(HomeManage hmrBean) {
+        if (pendingOp == null || isAnswerToPendingOp(hmrBean)) {
+            endHomeOperation();
+        }
+        if (!hmrBean.isResult()) {
+            ToastUtils.show(hmrBean.getMessage());
+            return;
+        }
+        if (OpDeviceEnum.OP_USER_EXIT_HOME.name().equals(hmrBean.getEditHomeCode())) {
+            ToastUtils.show("智能家居退出成功，应用程序正重启中,请稍等");
+            // Leaving a home clears the stored homes and the "lastHome" setting before restart. A
+            // transfer only sets the refresh flag and keeps the stored homes.
+            SharedPreferencesHelp.setHomes(this, "");
+            PrivovelApp.getInstance().removeDataFromSetting("lastHome");
+            restartTableMain();
+        } else if (OpDeviceEnum.OP_HOME_CREATOR_TRANSFER.name().equals(hmrBean.getEditHomeCode())) {
+            ToastUtils.show("智能家居账号转让成功，应用程序正重启中,请稍等");
+            restartTableMain();
+        }
+    }
+
+    /**
+     * Call only while an operation is pending. A result answers it when the edit code matches; a
+     * failure without any edit code is also taken as its answer.
+     */
+    private boolean isAnswerToPendingOp(HomeManage hmrBean) {
+        String editHomeCode = hmrBean.getEditHomeCode();
+        if (pendingOp.name().equals(editHomeCode)) {
+            return true;
+        }
+        return !hmrBean.isResult() && StringUtils.isEmpty(editHomeCode);
+    }
+
+    /**
+     * Sets the refresh flag, opens TableMainActivity and finishes this screen.
+     */
+    private void restartTableMain() {
+        LocalStorageDBHelp.getInstance().setItem("joinCompanyState", "refresh");
+        Intent intent = new Intent(this, TableMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -276,6 +346,9 @@
      * 退出家居
      */
     public void userExitHomeDialog() {
+        if (refuseWhilePending()) {
+            return;
+        }
         // A creator is refused with a toast. Others get a dialog whose confirming action is on the
         // negative button, while the positive button, labelled cancel, only dismisses.
         if (UserPowerHelper.getOneselfRole() == RoleLevelEnum.ROLE_CREATOR.getRoleLevel()) {
@@ -286,9 +359,15 @@
                     .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the exit command for the current home id without showing a loading
-                    // indicator; the result arrives through handleHomeManage.
+                    // Checked again here because another command may have been sent since this
+                    // dialog opened.
+                    if (refuseWhilePending()) {
+                        return;
+                    }
+                    // Sends the exit command for the current home id, then waits for the result
+                    // to arrive through handleHomeManage.
                     HomeManageHelper.userExitHomeCmd(HELPER.getHomeId());
+                    beginHomeOperation(OpDeviceEnum.OP_USER_EXIT_HOME);
                 }
             }).create().show();
         }
@@ -298,6 +377,9 @@
      * 家居账号转让Tip 弹框
      */
     public void homeAccountTransferTipDialog() {
+        if (refuseWhilePending()) {
+            return;
+        }
         // Only a creator may transfer. Transfer takes two steps: this tip dialog, then the account
         // input dialog opened on "继续".
         if (UserPowerHelper.getOneselfRole() == RoleLevelEnum.ROLE_CREATOR.getRoleLevel()) {
@@ -349,10 +431,13 @@
                                     .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The command is sent first and the loading indicator shown
-                                    // afterwards; the handler hides it when the result arrives.
+                                    if (refuseWhilePending()) {
+                                        return;
+                                    }
+                                    // The command is sent first and tracked afterwards, so a
+                                    // failed send leaves nothing pending.
                                     HomeManageHelper.homeAccountTransfermd(HELPER.getHomeId(), finalRemark);
-                                    DialogView.loadingShow(SecuritySettingActivity.this, "数据提交中,请稍等...");
+                                    beginHomeOperation(OpDeviceEnum.OP_HOME_CREATOR_TRANSFER);
                                 }
                             }).create().show();
                         }
@@ -370,6 +455,45 @@
         rd.setInputType(InputType.TYPE_CLASS_NUMBER);//键盘只显示数字
     }
 
+    /**
+     * Returns true, after telling the user, when an earlier command is still unanswered.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingOp == null) {
+            return false;
+        }
+        ToastUtils.show("上一个操作正在处理中,请稍等...");
+        return true;
+    }
+
+    /**
+     * Starts waiting for the answer to a command that has just been sent.
+     */
+    private void beginHomeOperation(OpDeviceEnum op) {
+        trackHomeOperation(op, SystemClock.elapsedRealtime() + HOME_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the operation as pending until the given deadline and shows the loading indicator. A
+     * deadline already past makes the time limit fire at once.
+     */
+    private void trackHomeOperation(OpDeviceEnum op, long deadline) {
+        pendingOp = op;
+        pendingDeadline = deadline;
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(HOME_OPERATION_TIMEOUT, delay);
+        DialogView.loadingShow(this, "数据提交中,请稍等...");
+    }
+
+    /**
+     * Stops waiting: cancels the time limit, forgets the operation and hides the indicator.
+     */
+    private void endHomeOperation() {
+        handler.removeMessages(HOME_OPERATION_TIMEOUT);
+        pendingOp = null;
+        DialogView.loadingHide();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource for this screen, returned for the base activity to use.
